The cashier input filter always allows exactly two digits after the decimal point. That suits yuan-and-fen prices, but some amount fields need whole numbers only, and others need a different precision. Today such screens cannot get the right behaviour from this filter. We want the number of allowed decimal places to be configurable when the filter is created, with zero meaning that no decimal point can be typed at all. Existing users of the filter, which pass only a maximum value or nothing, must keep the current two-decimal behaviour and the same maximum values.

The filter takes a maximum value in one of its two constructors, but the number of digits after the point is fixed by the constant POINTER_LENGTH. That constant is 2 and is used directly in the check inside the branch that runs when destText already contains a point. So the only way to get another precision is to copy the class. The header comment also states the two-digit limit as a fixed fact.

I want a third constructor that takes the maximum value and the decimal length, stored in a new final field mDecimalLength. The two existing constructors should delegate to it. The no-argument one calls this(999999), and the int one calls this(maxValue, POINTER_LENGTH). This keeps the pattern compilation and field assignment in one place. It also means the dialog that builds new CashierInputFilter(999) still gets a maximum of 999 and two decimals, exactly as today. POINTER_LENGTH stays and becomes the default rather than the rule.

I considered a setter on the filter. But mMaxValue is final and only set through the constructor, so a constructor argument matches how the class is already built. It also keeps the filter immutable, which matters because an InputFilter array can be shared between views. A negative decimal length has no meaning, so the new constructor throws IllegalArgumentException for it rather than silently behaving like zero.

In the branch where the point already exists, the condition becomes (dend-index)>mDecimalLength instead of comparing against POINTER_LENGTH. The existing comment there says that dend minus the point's index "counts the digits before the cursor after the point". That is off by one: for "1.23" with the cursor at 4 the value is 3, while there are two digits after the point. The comparison itself is right, since a value greater than the limit means the limit is already filled. I want the comment to say that the value is one more than the digits between the point and the cursor. It should also say that the examples assume the default of 2.

Zero decimals needs a separate rule, and that rule belongs in the branch where destText has no point yet. Today that branch only rejects input that is not digits or points, a "." typed into an empty field and a digit typed after a lone "0". So a "." after "12" falls through to the maximum check. There, "12." parses as 12.0, which is not above the maximum, and the point is accepted. With mDecimalLength of 0 that must not happen. I add a first check there: if mDecimalLength is 0 and sourceText contains POINTER, return "". Using contains rather than equals also covers a pasted "1.5". The pattern ([0-9]|\.)* matches such a paste, so otherwise it would reach the maximum check and could be accepted.

The existing checks in that branch keep their order after the new one. I turn the old leading if into an else if so the chain stays the same shape. With a nonzero decimal length the new condition is false, so the behaviour of the old two checks is unchanged.

Here is one example with a zero-decimal filter, for instance constructed with 999 and 0. With dest "12" and source ".", the present code rejects nothing in the no-point branch. It then parses "12." as 12.0, which is at most 999, so it returns "." and the field shows "12.". Under the new lines the first check sees mDecimalLength 0 and a point in the source, and returns "", so the field stays "12". With dest "0" and source ".", the present code also accepts, because the zero rule only applies to non-point input. The new code rejects it.

Here is a second example with a filter built with 999999 and 3. For dest "1.23" with the cursor at 4 and source "4", dend-index is 3. The present code compares 3>2 and returns the empty replaced range, so nothing is inserted. The new code compares 3>3, which is false. The maximum check then sees 1.234, and the input is accepted. For dest "1.234" with the cursor at 5, the value is 4>3, and the input is rejected as intended.

One edge I leave alone: a paste like "1.234" into an empty field is not limited by decimal count when a point is allowed. The present code does not handle that for the two-decimal case either. Changing it would alter today's results for existing callers, and the task does not ask for that. With zero decimals the point never gets in, so that gap does not reach the new mode. Deletion is unaffected, because the empty-source early return comes before everything else. The maximum check and its NumberFormatException handling also stay as they are.

Tests should pin down the following. Both old constructors still allow exactly two decimals. A decimal length of 0 rejects a typed "." after digits, after "0", and in a pasted string. A length of 3 accepts a third digit after the point and rejects a fourth. A negative length throws. The header comment at the top of the class also needs to mention the configurable count and the zero case, because its claim of "at most two digits" would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * An InputFilter for typing money amounts. It allows digits and at most one '.', no leading '.',
- * no digit after a lone "0", and at most two digits after the point. The value cannot exceed
+ * no digit after a lone "0", and at most mDecimalLength digits after the point (two by default;
+ * with zero no '.' is accepted at all). The value cannot exceed
  * mMaxValue, which defaults to 999999. Returning "" drops the typed text, returning
  * dest.subSequence(dstart, dend) keeps the replaced range unchanged, and returning sourceText
  * accepts the input.
@@ -25,14 +26,28 @@
 
     private final int mMaxValue;
 
+    /** 小数点后允许的最大位数 */
+    private final int mDecimalLength;
+
     public CashierInputFilter() {
-        this.mPattern = Pattern.compile("([0-9]|\\.)*");
-        this.mMaxValue = 999999;
+        this(999999);
     }
 
     public CashierInputFilter(int maxValue) {
+        this(maxValue, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      允许输入的最大值
+     * @param decimalLength 小数点后允许的最大位数，为0时不允许输入小数点
+     */
+    public CashierInputFilter(int maxValue, int decimalLength) {
+        if (decimalLength < 0) {
+            throw new IllegalArgumentException("decimalLength must not be negative: " + decimalLength);
+        }
         this.mPattern = Pattern.compile("([0-9]|\\.)*");
         this.mMaxValue = maxValue;
+        this.mDecimalLength = decimalLength;
     }
 
     @Override
@@ -54,12 +69,12 @@
                     //小数点点不能重复输入
                     return "";
                 }else{
-                    //小数点后只保留两位
+                    //小数点后只保留mDecimalLength位
                     int index = destText.indexOf(POINTER);
-                    // dend minus the point's index counts the digits before the cursor after the
-                    // point. For "1.23" with the cursor at 4, 4-1=3>2 rejects the input, while
-                    // "1.2" gives 2 and allows it.
-                    if((dend-index)>POINTER_LENGTH){
+                    // dend minus the point's index is one more than the digits between the point
+                    // and the cursor. With the default mDecimalLength of 2, for "1.23" with the
+                    // cursor at 4, 4-1=3>2 rejects the input, while "1.2" gives 2 and allows it.
+                    if((dend-index)>mDecimalLength){
                         return dest.subSequence(dstart, dend);
                     }
                 }
@@ -69,7 +84,10 @@
             if(!matcher.matches()){
                 return "";
             }else{
-                if(POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)){
+                if(mDecimalLength == 0 && sourceText.contains(POINTER)){
+                    //不允许小数时不能输入小数点
+                    return "";
+                }else if(POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)){
                     //以小数点开始不合理
                     return "";
                 }else if(!POINTER.equals(source.toString()) && ZERO.equals(destText)){
